Reward rows that have no step time can show the wrong day label. The label depends on how many rows the list holds and where the row sits, but a row already on screen keeps its old text when other rows are inserted, removed or moved. A lone row reading 今天奖励 still says so after a second day appears beneath it. A header above the list also pushes every day number up by one. Day labels should always match the current list and count reward rows only, so users can tell which day each red packet belongs to.

When stepTime is empty, the label comes from two facts that do not belong to the item: getData().size() decides between a numbered day and 今天奖励, and helper.getLayoutPosition() supplies the number. Both are read once, at bind time. If the list later changes through a narrow notification such as a single insertion, RecyclerView shifts the existing rows without binding them again, so their text still describes the earlier list.

Take a list with one entry and no step time. Its size is 1, so the row reads 今天奖励. Append another such entry with an insertion notification: the new row binds at position 1 with a size of 2 and reads 第2天奖励, while the first row is left alone and still reads 今天奖励. It should now read 第1天奖励. Inserting at the front of a two-row list is worse, because the new row and the old first row both claim 第1天奖励.

The second fault is in the number itself. getLayoutPosition() counts everything the adapter lays out, header included, whereas getData() holds only reward entries. With a header in place the first reward row sits at layout position 1, so the present expression gives 1 + 1 and the row reads 第2天奖励. Subtracting getHeaderLayoutCount() gives 1 - 1 + 1, which is 第1天奖励. Without a header the count is 0 and the result is what it is today.

For the stale text I want the adapter to look after itself. UploadManyStepDetailActivity and UploadOneStepDetailActivity both create it with the no-argument constructor, and asking each screen to refresh everything after each list change would put a labelling rule where it is easily forgotten. Overriding the individual methods that alter the data would also work, but there are several of them and one could be missed. An AdapterDataObserver hears about insertions, removals and moves however they are made. A full notifyDataSetChanged() already rebinds every row, so onChanged needs no handling, and onItemRangeChanged must stay untouched because the refresh itself raises it and would loop.

The observer goes in during construction on purpose. RecyclerView notifies its observers from the last registered to the first, so one registered before the adapter is attached hears of an insertion after the view does. The change notification it then sends uses positions the view already knows about. Registering on attachment would reverse that order. The cost is that setHasStableIds() refuses to run once an adapter has observers; I doubt either screen calls it on this adapter, but that still has to be checked.

The refresh carries a payload rather than asking for a plain rebind. Only the label is out of date, so there is no reason to set the background and amounts again, and a plain change would usually cross-fade every row. That means the label logic has to be reachable from both the full convert and the payload one, so it moves into bindLabel, which looks up desc itself. The payload convert acts only on PAYLOAD_LABEL and ignores anything else, which is probably what the library's default does with payloads too.

The refreshed range starts at getHeaderLayoutCount() and spans getData().size() rows, so a header is never sent through the label code, and an empty list sends nothing. Every reward row is included rather than only those after the change, because going from one entry to two, or back to one, alters the label of a row that has not moved. Rows that do have a step time go through the same check again and simply get the same text.

A test should attach the adapter to a RecyclerView, bind one entry with an empty step time, append a second and expect 第1天奖励 and 第2天奖励 after layout. Taking one away again should bring back 今天奖励. A front insertion into a two-row list should number the rows 1 to 3, and a move should leave the numbers in order. Finally, the same two entries under a header should still start at 第1天奖励.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,10 +19,39 @@
 import com.belnelin.common_dear.utils.DecimalUtils;
 import com.lorvoza.flqk.R;
 
+import java.util.List;
+
 public class OneStepTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
+
+    // Marks a change that only touches the row label, not the background or the amount.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public OneStepTaskStepHongBaoAdapter() {
         super(R.layout.item_one_step_hongbao);
+        // Labels depend on the list size and row order, so rows that are not rebound by these
+        // changes need a new label too. Registered here so that RecyclerView is notified first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLabels();
+            }
+        });
+    }
+
+    private void refreshLabels() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,7 +62,6 @@
         TextView tv2 = helper.getView(R.id.tv2);
         TextView tv3 = helper.getView(R.id.tv3);
         TextView tv4 = helper.getView(R.id.tv4);
-        TextView desc = helper.getView(R.id.desc);
         // Show statuses 2 and 3 both count as claimed and put the amount in tv1 with tv2. Every
         // other value puts it in tv4 on the unclaimed background.
         if (item.showStatus == 2 || item.showStatus == 3) {
@@ -52,11 +81,26 @@
             tv4.setVisibility(View.VISIBLE);
             tv4.setText(DecimalUtils.fromFloat(Float.valueOf(item.mediaUserReward)).toPlainString());
         }
-        // With no step time, rows are numbered by layout position, so the row at position 2 of
-        // several reads 第3天奖励. A list holding a single entry reads 今天奖励 instead.
+        bindLabel(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, TaskUploadStepEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(helper, item);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(BaseViewHolder helper, TaskUploadStepEntity item) {
+        TextView desc = helper.getView(R.id.desc);
+        // With no step time, rows are numbered by their place in the data, leaving out any header,
+        // so the entry at index 2 of several reads 第3天奖励. A list holding a single entry reads
+        // 今天奖励 instead.
         if (TextUtils.isEmpty(item.stepTime)) {
             if (getData().size() > 1) {
-                desc.setText("第" + (helper.getLayoutPosition() + 1) + "天奖励");
+                int day = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                desc.setText("第" + day + "天奖励");
             } else {
                 desc.setText("今天奖励");
             }
